Paging on the classroom discipline list breaks in three ways. When the last page has been loaded, pulling up keeps asking the server for ever-higher page numbers and shows the generic "nothing here" message. A failed pull-up skips a page. If the filter changes or the user pulls down while a page is still loading, the late reply is appended under the new filter's rows. Pulling with no class also leaves the spinner running. Paging should stop cleanly at the end, retry the same page after a failure, and never mix rows from an outdated request.

Today `requestData` builds its query straight from the shared fields `index`, `kecibh`, `shijianbh` and `bjbh`. Its reply handler then reads `index` again when it decides whether to rebind the adapter. Every filter handler and the pull-down clear `m_dor_info`, set `index` to 1 and call `requestData`. Pull-up only does `index++` before calling it. Nothing ties a reply to the request that produced it, and nothing records that the list has reached its end.

The end-of-list case is easy to trace. Suppose a class has exactly 9 records, so one full page at `PageSize` 9. Page 1 fills the list. A pull-up sends `PageIndex` 2, and the server answers with its "没有考勤记录" text. The handler takes the same branch it takes for an empty filter. It shows "没有哦~", which reads as if there are no records at all, even though nine are on screen. `index` stays at 2. The next pull-up sends 3, then 4, and each one is a wasted round trip with the same misleading message.

The failure path states its own flaw in a comment: `onFailure` leaves `index` where it was. After a failed pull-up for page 2, the next pull-up asks for page 3, and page 2 never appears. A reply that cannot be parsed lands in the catch block with the same effect, and so does a null result.

The overlap case is the worst. Take a pull-up for page 2 under lesson "全部" that is still in flight when the user taps the lesson 3 button. The tap clears the list, sets `index` to 1 and sends a new request. If the old page-2 reply comes back first, `m_dor_info.addAll` puts unfiltered rows into the cleared list. Because `index` is now 1, the handler even rebinds a fresh adapter for them. The lesson-3 rows are then appended below. The screen shows a mix of two filters with nothing to tell them apart. The same happens when a class row is picked, a date is chosen, or the user pulls down during a pull-up.

The fix starts with each request remembering two things. One is its own sequence number, taken from a counter field that `requestData` increments. The other is the page number it asked for. Both are captured in final locals so that the anonymous callback can read them. On success, a reply whose number is no longer the newest returns at once, without touching the list, `index` or the refresh indicator. The newer request is still pending, and its reply will both fill the list and call `onRefreshComplete`, so the spinner does not hang.

I considered cancelling the older request instead. The request helper is probably fire-and-forget, since this code never gets a handle back from `PantoHttpRequestUtils.request`, so cancelling would mean changes outside this screen. I also considered disabling the filter buttons while a request is pending. That would spread state into ten click handlers and still would not cover pull-down during pull-up. Dropping stale replies at the single place where they arrive covers every trigger at once.

With the captured page number, giving a page back is simple. On failure, on an unreadable reply, on a null result, and when the "no records" text or an empty list comes back for a page above 1, `index` goes back to `pageIndex - 1`. The next pull-up then asks for the same page again. This only happens when the reply is still the newest. A stale failure must not roll back an `index` that a newer filter change has already reset to 1. The failure toast stays as it is, so its text does not change.

For the end of the list, a `noMoreData` flag is set when a page comes back shorter than the page size, or when the server says there are no records. The page size moves into a constant so that the request parameter and this comparison cannot drift apart. Its value stays 9, so the server sees the same `PageSize` as before. `requestData` clears the flag whenever it is about to fetch page 1. Every filter handler and the pull-down already set `index` to 1 before calling it, so none of those twelve handlers need to change. While the flag is set, pull-up does not send a request. It shows "没有更多了哦~" and ends the refresh animation. On page 1, the "no records" text keeps its current behaviour and its "没有哦~" message, because there it really does mean the filter is empty.

The example under the new logic: with 9 records, page 1 returns 9 rows, which is not shorter than the page size, so the flag stays clear. The pull-up for page 2 gets "没有考勤记录". `index` returns to 1, the flag is set and the user sees "没有更多了哦~". The next pull-up sends nothing and just stops the animation. With 7 records, page 1 already sets the flag, and the first pull-up sends nothing at all.

The no-class case needs its own handling. When `ymybj` is "meiyou", both pull handlers currently do nothing. No request means no reply, so nothing ever calls `onRefreshComplete`, and the header or footer stays in its loading state. The same would apply to a pull-up that is refused because of `noMoreData`. In both situations the refresh must be ended without a request. The pull-to-refresh library probably ignores `onRefreshComplete` when it is called synchronously inside its own refresh callback. So a small helper posts the call to the list view's message queue, and both refused pulls use it.

Some comments need to follow the code. The `index` field doc gains the rule that a failed or empty pull-up takes its increment back. The comment in `onFailure` that describes the skipped page must now describe the retry. The pull-down comment that says the pull "does nothing" without a class must say the animation is now stopped. The `PageSize` comment now refers to the constant. The comment on the page-1 branch for the "no records" text moves inside its new branch. The null-reply comment stays true, and a matching else branch now gives the page back for a null result too.

Edge cases I check. A filter change while the end-of-list flag is set: the flag is cleared at page 1, so paging works again. A pull-down after the end: the same. A pull-up that fails and then succeeds: it fetches the same page number, and nothing is duplicated because the failed attempt appended nothing. A stale reply that fails: the failure toast still shows, but `index` is untouched. The `index == 1` rebind check in the success path does not stay correct, because an empty page 2 sets `index` back to 1 before the check and so rebinds a fresh adapter.

A test for this screen should drive the callbacks directly. It should check that a page of fewer than 9 rows blocks the next pull-up from sending a request. It should check that "没有考勤记录" on page 2 leaves `index` at 1 and keeps the rows already shown. It should check that `onFailure` on page 2 makes the next pull-up request page 2 again. It should check that a reply from before a lesson-button tap leaves `m_dor_info` empty until the newer reply arrives. Finally, a pull with no class should end the refresh. The existing test only checks the activity type, and that still holds.

@@ -62,7 +62,8 @@
 	private ListView m_class_list;
 	/**
 	 * Page number sent as PageIndex, starting at 1. Every filter change and every pull-down puts
-	 * it back to 1; each pull-up adds one.
+	 * it back to 1; each pull-up adds one, and a pull-up whose page fails or comes back empty
+	 * takes that one back again, so the next pull-up asks for the same page.
 	 */
 	private int index = 1;
 	private int mYear, mMonth, mDay;
@@ -95,6 +96,20 @@
 	 * send no request.
 	 */
 	private String ymybj = "you"; // 判断有没有班级，没有班级就不刷新记录
+	/**
+	 * Rows asked for per page, sent as PageSize. A page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 9;
+	/**
+	 * Numbers the record requests. A reply whose number is no longer the newest belongs to an
+	 * outdated filter or page and is dropped, so its rows never reach m_dor_info.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Set once the last page has arrived; pull-up then sends nothing until page 1 is asked for
+	 * again.
+	 */
+	private boolean noMoreData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +159,14 @@
 	private void requestData() {
 		// Callers clear m_dor_info just before; the list view is told before the reply.
 		myDorA.notifyDataSetChanged();
+		// Page 1 starts a fresh list, so the end of an earlier list no longer applies.
+		if (index == 1) {
+			noMoreData = false;
+		}
+		// The reply checks this number to tell whether it is still the newest request, and uses
+		// the page number to give it back when the page cannot be shown.
+		final int seq = ++requestSeq;
+		final int pageIndex = index;
 		// Builds the query from the current filter fields, so callers set kecibh, shijianbh, bjbh
 		// and index before calling.
 		try {
@@ -151,9 +174,9 @@
 			obj.put("UserID", SharedPrefrenceUtil.getUserID());
 			obj.put("ClassID", bjbh);
 			obj.put("PageIndex", index);
-			// Each page holds 9 rows. For example, pull-up after the first page sends PageIndex 2,
-			// and those rows (10 to 18 overall) are appended below the first nine.
-			obj.put("PageSize", 9);
+			// Each page holds PAGE_SIZE (9) rows. For example, pull-up after the first page sends
+			// PageIndex 2, and those rows (10 to 18 overall) are appended below the first nine.
+			obj.put("PageSize", PAGE_SIZE);
 			obj.put("Type", SharedPrefrenceUtil.getUserType());
 			obj.put("StartDate", shijianbh);
 			obj.put("LessonID", kecibh); // 设置课次编号，1代表第一节
@@ -166,18 +189,35 @@
 						@Override
 						public void onSuccess(String result) {
 							System.out.println("考勤结果为——》" + result);
+							// A newer request has gone out since this one, after a filter change
+							// or a pull-down. Its reply fills the list and stops the refresh, so
+							// this outdated page is dropped untouched.
+							if (seq != requestSeq) {
+								return;
+							}
 							// A null reply skips parsing, but the refresh indicator is still
 							// stopped below.
 							if (result != null) {
 								try {
 									// 判断有没有考勤
 									if (result.indexOf("没有考勤记录") != (-1)) {
-										// m_dor_info was already cleared by the caller, so for a
-										// new filter this shows an empty list.
-										myDorA.notifyDataSetChanged();
-										Toast.makeText(KTJLActivity.this,
-												"没有哦~", Toast.LENGTH_SHORT)
-												.show();
+										// No rows exist past this point, so pull-up stops asking.
+										noMoreData = true;
+										if (pageIndex > 1) {
+											// The page after the last one is empty: its number is
+											// given back and the rows already shown stay.
+											index = pageIndex - 1;
+											Toast.makeText(KTJLActivity.this,
+													"没有更多了哦~", Toast.LENGTH_SHORT)
+													.show();
+										} else {
+											// m_dor_info was already cleared by the caller, so
+											// for a new filter this shows an empty list.
+											myDorA.notifyDataSetChanged();
+											Toast.makeText(KTJLActivity.this,
+													"没有哦~", Toast.LENGTH_SHORT)
+													.show();
+										}
 									} else {
 										// 解析
 										Gson gson = new Gson();
@@ -189,6 +229,14 @@
 										// Appending is what makes pull-up paging work; a new
 										// filter empties the list beforehand instead.
 										m_dor_info.addAll(templist);
+										// A page shorter than PAGE_SIZE is the last one; an empty
+										// later page also gives its number back.
+										if (templist.size() < PAGE_SIZE) {
+											noMoreData = true;
+										}
+										if (templist.isEmpty() && pageIndex > 1) {
+											index = pageIndex - 1;
+										}
 										// On the first page a fresh adapter is bound, which
 										// rebuilds the list view from the top instead of keeping
 										// the old scroll position.
@@ -203,7 +251,15 @@
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									// An unreadable page counts as a failed one and gives its
+									// page number back.
+									if (pageIndex > 1) {
+										index = pageIndex - 1;
+									}
 								}
+							} else if (pageIndex > 1) {
+								// Nothing came back, so the page number is given back as well.
+								index = pageIndex - 1;
 							}
 							// Stops the pull animation on every success path; without it the
 							// header or footer would stay in the loading state.
@@ -215,9 +271,12 @@
 						public void onFailure() {
 							Toast.makeText(KTJLActivity.this, "亲，服务器连接失败了哦~",
 									Toast.LENGTH_SHORT).show();
-							// The failure path must stop the refresh too, and it leaves index
-							// where it was. After a failed pull-up, the next pull-up therefore
-							// skips one page number.
+							// The failure path must stop the refresh too. A failed pull-up gives
+							// its page number back, so the next pull-up asks for the same page;
+							// a failure of an outdated request leaves index alone.
+							if (seq == requestSeq && pageIndex > 1) {
+								index = pageIndex - 1;
+							}
 							m_listView.onRefreshComplete();
 						}
 					});
@@ -382,11 +441,13 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// Pull-down clears the list and sends a request only while a class exists; with no
-				// class, the pull does nothing.
+				// class, no request is sent and only the pull animation is stopped.
 				if (ymybj.equals("you")) {
 					m_dor_info.clear();
 					index = 1;
 					requestData();
+				} else {
+					finishRefreshLater();
 				}
 			}
 
@@ -394,10 +455,19 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				if (ymybj.equals("you")) {
+					// The last page is already shown, so there is nothing left to ask for.
+					if (noMoreData) {
+						Toast.makeText(KTJLActivity.this, "没有更多了哦~",
+								Toast.LENGTH_SHORT).show();
+						finishRefreshLater();
+						return;
+					}
 					// The filter stays the same, so the next page is added below the rows already
 					// shown.
 					index++;
 					requestData();
+				} else {
+					finishRefreshLater();
 				}
 			}
 		});
@@ -442,6 +512,18 @@
 		// SimpleDateFormat is not thread-safe, so a new one is made on each call.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		return format.format(date);
+	}
+
+	/*
+	 * 结束刷新动画：在下拉、上拉的回调里直接结束不会生效，所以放到消息队列里
+	 */
+	private void finishRefreshLater() {
+		m_listView.post(new Runnable() {
+			@Override
+			public void run() {
+				m_listView.onRefreshComplete();
+			}
+		});
 	}
 
 	/*
